When the rate entered for a currency is 0 or negative, saving does nothing at all. The callback never fires and no reason is given, so the currency screen just sits there and the user cannot tell why the save button had no effect.

The view model should expose a readable message that the screen can observe and show when a save is refused. It should name the currency and the main currency the same way the rate label does. The message should go away once a save is accepted, when the code changes, or when the screen says it has shown it. Valid saves must behave exactly as they do now.

Today saveCategory begins with `if (rate <= 0) return;`. A rate of 0, a negative rate and -0.0 all end the call right there. The SaveCallback is never invoked and nothing observable changes. The activity calls saveCategory and only reacts inside the callback, where it sets the result and presumably finishes. So a refused save leaves the screen with no reaction. The view model is the only place that knows the save was refused, so it should be the one to explain why.

The class already follows a pattern for state the screen observes. There is a private MutableLiveData `_subCode` and a public LiveData `subCode`, which the activity observes. I will follow the same shape for the refusal text: a private `_saveError` and a public `saveError`, set up in the constructor next to the code. I will start it at null rather than "". Null means nothing to show, and the observer can test for that plainly. With "", an empty value and an empty message would look the same.

I considered making the callback carry a failure, or adding a second callback for refusals. SaveCallback is an interface from elsewhere in the program, and its only method is onSaveCompleted. The activity and the tests pass lambdas against it, and changing it would ripple into every caller. Observable state also fits how this screen already works, because the activity observes `subCode`. Another option is to throw on a bad rate. That would crash callers that rely on the silent return today. So the return stays, and only the explanation is new.

The wording should match the rate label the activity already builds, which reads "1.00 " + code + " = " + rate + " " + mainCode. For a refused rate I build the same left side. With code "EUR", main code "USD" and rate 0, the message is "1.00 EUR cannot be worth 0 USD. Enter a rate greater than 0." With rate -2.5 it becomes "1.00 EUR cannot be worth less than 0 USD. Enter a rate greater than 0." The test `rate == 0` is also true for -0.0, so that case gets the zero wording, which is what the user typed in effect. If mainCode is null or empty, the phrase becomes "in the main currency". If getSubCode() is null or empty, there is no currency to name, so the message falls back to "The rate must be greater than 0."

Under the present lines, calling saveCategory(0, cb) with code "EUR" returns and nothing else happens. Under the new lines, the same call still returns without calling cb and without touching the database. In addition, `saveError` now holds the sentence above. Calling saveCategory(2.0, cb) behaves as before: it inserts when id is 0 or edits otherwise, and then calls cb from the executor thread. Before that, it clears any earlier refusal. This is the path RecordJobsTest takes with "EUR" and 2.0. It only gains a setValue of null, and that call is skipped when the value is already null.

Clearing needs a home the screen can call too. Once the activity has shown the message, for example in a toast or as an error on the rate field, it should be able to drop it. Otherwise re-attaching the observer after a rotation would deliver the stale value again. I add a public clearSaveError that sets null only when something is set, so an idle screen does not see pointless emissions. saveCategory uses it on the accepted path. setSubCode also calls it after storing the new code, because the message names the old code and would be wrong once the user picks another currency.

Threading matters here. setValue must run on the main thread. saveCategory, setSubCode and clearSaveError are all reached from the UI: the activity calls setSubCode from an activity result and saveCategory from the save action. That is the same thread on which `_subCode.setValue` already runs. The executor threads in createCurrency and editCurrency never touch `_saveError`, so there is no need for postValue. I will say this in the field's comment so nobody later sets it from the executor.

The class header comment currently says saveCategory rejects a rate of 0 or less and then inserts or edits. That stays true, but it should also mention that the refusal is now explained through saveError and cleared on success. I will reword that sentence so the comment matches the behaviour. Nothing else in the file changes. createCurrency and editCurrency stay as they are, and getSubCode keeps its fallback to originalSubCode. The public names subCode, getSubCode, setSubCode and saveCategory keep their signatures, so every existing call still compiles and gets the same results.

The activity still has to observe `saveError` and show the text. That is a follow-up in that class, and I expect it to use the same observe call it already uses for `subCode`. Until it does, the behaviour is exactly as today, just with extra state available.

A test should pin a few things. saveCategory(0, cb) with code "EUR" and main code "USD" leaves cb uncalled and sets saveError to the zero sentence. A negative rate gives the "less than 0" sentence. The same call with no main code falls back to "the main currency". A following saveCategory(2.0, cb) clears the message and still completes. setSubCode("GBP") after a refusal clears it, and clearSaveError leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a currency row for the current account, holding the code being entered in
- * LiveData and taking the rate at save time. saveCategory rejects a rate of 0 or less, then
- * inserts a row when id is 0 or edits the existing one. Each path runs one task on its own
+ * LiveData and taking the rate at save time. saveCategory rejects a rate of 0 or less and
+ * explains the rejection through saveError; otherwise it clears that message, then inserts a
+ * row when id is 0 or edits the existing one. Each path runs one task on its own
  * single-thread executor and calls the SaveCallback from that thread.
  */
 package com.dalrovex.walletmanager.ViewModel;
@@ -26,6 +27,13 @@
 public class CreateCurrencyViewModel extends AndroidViewModel {
     private final MutableLiveData<String> _subCode;
     public LiveData<String> subCode;
+    /**
+     * Holds the reason the last save was refused, or null when there is nothing to show. Set and
+     * cleared on the thread that calls saveCategory, setSubCode and clearSaveError, never from the
+     * save executors.
+     */
+    private final MutableLiveData<String> _saveError;
+    public LiveData<String> saveError;
     int id = 0;
     private String mainCode, originalSubCode;
     /**
@@ -38,6 +46,16 @@
         super(application);
         _subCode = new MutableLiveData<>("");
         subCode = _subCode;
+        _saveError = new MutableLiveData<>(null);
+        saveError = _saveError;
+    }
+
+    /**
+     * Drops the message once the screen has shown it, so it is not delivered again when the
+     * observer is attached once more, for example after a rotation.
+     */
+    public void clearSaveError() {
+        if (_saveError.getValue() != null) _saveError.setValue(null);
     }
 
     private void createCurrency(double rate, SaveCallback callback) {
@@ -94,10 +112,26 @@
     }
 
     public void saveCategory(double rate, SaveCallback callback) {
-        if (rate <= 0) return;
+        if (rate <= 0) {
+            _saveError.setValue(rateErrorMessage(rate));
+            return;
+        }
+        clearSaveError();
 
         if (id == 0) createCurrency(rate, callback);
         else editCurrency(rate, callback);
+    }
+
+    /**
+     * Words a refused rate the way the rate label reads, for example "1.00 EUR cannot be worth 0
+     * USD. Enter a rate greater than 0."
+     */
+    private String rateErrorMessage(double rate) {
+        String code = getSubCode();
+        if (code == null || code.isEmpty()) return "The rate must be greater than 0.";
+        String amount = rate == 0 ? "0" : "less than 0";
+        String base = mainCode == null || mainCode.isEmpty() ? " in the main currency" : " " + mainCode;
+        return "1.00 " + code + " cannot be worth " + amount + base + ". Enter a rate greater than 0.";
     }
 
     public void setFilterCodes(List<String> filterCodes) {
@@ -118,5 +152,7 @@
 
     public void setSubCode(String subCode) {
         _subCode.setValue(subCode);
+        // A refusal names the previous code, so it no longer applies once the code changes.
+        clearSaveError();
     }
 }
